Moving the active card from one applet instance to another takes two separate calls today: one to deactivate the current card and one to activate the new one. Each call opens and closes its own channel. If the second call is rejected, the first card is already deactivated and nothing is active, and the caller has to notice and repair that alone. We want one operation that switches the active card over a single channel. It should report success only when both steps succeed. If the activation is rejected, it should put the previously deactivated card back into the activated state.

Each operation in this controller follows the same pattern. It opens a channel to the applet with the fixed AID, sends commands built by CRSHandler, and closes the channel in a finally block. For activation state there are two public methods. setCardActivationStateToActivated builds its command with composeSetCardActivationStateToActivatedCommand. setCardActivationStateToDeactivated uses composeSetCardActivationStateToDeactivatedCommand. Both pass the reply to handleSetCardActivationStateResponse and return its boolean. Both stay false when establishChannel fails, and log "fail to establish Channel" under the "testing" tag.

The gap shows up when a caller wants to move activation from card A to card B. The PIN block manager already deactivates an MPP card through this controller, and a real switch is the natural next step. With the current methods the caller makes two round trips, each with its own establishChannel and closeChannel. Between them it has to interpret a plain false that means either "no channel" or "command rejected". Suppose A is deactivated successfully and the activation of B is rejected. setCardActivationStateToDeactivated(A) returns true, then setCardActivationStateToActivated(B) returns false. A stays deactivated and no card is active. Nothing in the controller helps undo that.

I want a single public method, switchActivatedCard(deactivateIdentifier, activateIdentifier), that does the whole switch inside one channel session. The flow is: establish the channel, send the deactivation command for the first identifier, and only if that is accepted, send the activation command for the second. If the activation is rejected, it sends an activation command for the first identifier to restore it, and the method returns false. It returns true only when both the deactivation and the activation are accepted. If the deactivation itself is rejected, nothing else is sent, the state is unchanged, and the result is false.

The switch has to send three different commands, so I am pulling the send-and-parse step into a private helper, sendSetCardActivationStateCommand(apdu). It calls sendAPDU and returns handleSetCardActivationStateResponse of the reply. The two existing set methods then call the helper with the command they build. Their behaviour is unchanged: same command, same parsing, same false when the channel cannot be established, same log line, same finally. Without the helper the new method would repeat the sendAPDU-then-handle pair three times, which is exactly the kind of duplication that drifts.

I considered having the new method call the two existing public methods in turn. That would open and close the channel twice and leave the same window in which the applet sits with nothing active. It would also make the rollback a third channel session. Keeping all commands on one channel matches the class's rule that each operation owns exactly one establish/close pair, and keeps the switch as close to atomic as the applet interface allows. A parameter on the existing methods was another option, but it would change signatures that the CRSController interface and its callers depend on. So the new operation stays separate and the existing ones keep their names.

The rollback only covers the case where the applet answers and rejects the activation. If sendAPDU throws partway through, the exception propagates just as it does in the other methods, and the finally block still closes the channel. I am not catching that exception to attempt a restore, because a failed transport probably means a restore command would fail the same way. The caller gets the exception and knows the state is uncertain. If the restore command itself is rejected, I log "fail to restore activation state" under the same tag and still return false, since the switch did not happen.

The edge cases are as follows. When establishChannel returns false, the method logs the same channel failure message as its siblings and returns false without sending anything. When both identifiers are the same, the card is deactivated and then activated again. The end state is activated and the result reflects whether the activation was accepted, which is a reasonable, if pointless, outcome. The method never calls getCard, so it does not check that either identifier exists. Handling an unknown identifier is left to whatever the applet replies and handleSetCardActivationStateResponse makes of it.

The class comment says every operation closes its channel in a finally block. That stays true, but it should also say that the switch sends all of its commands over one channel. I am updating the header so it does not suggest one command per channel.

Tests should pin down the cases with a stubbed channel. First, deactivation accepted and activation accepted: true, and exactly two commands sent, the deactivation for A and then the activation for B. Second, deactivation rejected: false, and only the first command sent. Third, deactivation accepted and activation rejected: false, and a third command that activates A. Fourth, establishChannel false: false and no commands. In every case closeChannel is called exactly once. The existing set methods should also be checked to send the same single command and return the same booleans as before the helper was introduced.

To check with values: take A as the current card and B as the target, where the applet accepts the deactivation and rejects the activation. Today the caller's two calls return true and then false, and A stays deactivated. With the new method the calls are switchActivatedCard(A, B), and it sends deactivate A (accepted), activate B (rejected), activate A (accepted). It returns false, and A is active again. With an applet that accepts everything, the new method returns true after two commands.

@@ -2,6 +2,7 @@
  * Implements CRSController on top of AppletController. Each operation opens a channel to the
  * applet with a fixed AID, sends commands built by CRSHandler and parses the replies with it.
  * Every operation closes the channel in a finally block, so no channel stays open between calls.
+ * Switching the activated card sends all of its commands over that one channel.
  */
 package com.dortenor.tapandgo.simcard.controller;
 
@@ -66,6 +67,15 @@
 
 	}
 
+	/**
+	 * Sends a set-activation-state command over the channel that is already open and reports
+	 * whether the applet accepted it.
+	 */
+	private boolean sendSetCardActivationStateCommand(String apdu) throws Exception {
+		String response = sendAPDU(apdu);
+		return CRSHandler.handleSetCardActivationStateResponse(response);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dortenor.tapandgo.simcard.controller.CRSController#setCardActivationStateToActivated(java.lang.String)
 	 */
@@ -77,8 +87,7 @@
 		try {
 			if (establishChannel(AID)) {
 				String apdu = CRSHandler.composeSetCardActivationStateToActivatedCommand(identifier);
-				String response = sendAPDU(apdu);
-				result = CRSHandler.handleSetCardActivationStateResponse(response);
+				result = sendSetCardActivationStateCommand(apdu);
 			}
 			else {
 				Log.e("testing", "fail to establish Channel");
@@ -98,8 +107,38 @@
 		try {
 			if (establishChannel(AID)) {
 				String apdu = CRSHandler.composeSetCardActivationStateToDeactivatedCommand(identifier);
-				String response = sendAPDU(apdu);
-				result = CRSHandler.handleSetCardActivationStateResponse(response);
+				result = sendSetCardActivationStateCommand(apdu);
+			}
+			else {
+				Log.e("testing", "fail to establish Channel");
+			}
+		} finally {
+			closeChannel();
+		}
+		return result;
+	}
+
+	/**
+	 * Deactivates the card with deactivateIdentifier and then activates the card with
+	 * activateIdentifier, both over one channel. The activation is only sent when the
+	 * deactivation is accepted. If the activation is rejected, the first card is activated
+	 * again. Returns true only when both the deactivation and the activation are accepted.
+	 */
+	public boolean switchActivatedCard(String deactivateIdentifier, String activateIdentifier) throws Exception{
+		boolean result = false;
+		try {
+			if (establishChannel(AID)) {
+				String apdu = CRSHandler.composeSetCardActivationStateToDeactivatedCommand(deactivateIdentifier);
+				if (sendSetCardActivationStateCommand(apdu)) {
+					apdu = CRSHandler.composeSetCardActivationStateToActivatedCommand(activateIdentifier);
+					result = sendSetCardActivationStateCommand(apdu);
+					if (!result) {
+						apdu = CRSHandler.composeSetCardActivationStateToActivatedCommand(deactivateIdentifier);
+						if (!sendSetCardActivationStateCommand(apdu)) {
+							Log.e("testing", "fail to restore activation state");
+						}
+					}
+				}
 			}
 			else {
 				Log.e("testing", "fail to establish Channel");
